WebAppsDownloadWorker waits for its bundle downloads with no upper bound: it looks every 500 ms until everything is complete, so one stalled download leaves the work pending until something stops it. Let whoever enqueues the work give an optional longest wait in milliseconds, as a long under the input key BUNDLE_DOWNLOAD_MAX_WAIT_MS. Once that is used up, the work should fail, with BUNDLE_DOWNLOAD_TIMED_OUT set to true in its output so it differs from a setup failure. Device clock changes must not affect the wait. Without a positive limit, waiting stays unbounded. Downloads already running are not cancelled.

The worker hands back a future and settles it from a Handler loop. Once the downloads are started, a Runnable is posted with a 500 ms delay. Each run logs how long it has waited, sets Result.success() if the downloads for the launch URL are complete, and otherwise posts itself again with handler.postDelayed(this, 500). The comment above that call says it plainly: there is no limit, and the future stays pending until allDownloadsCompleted returns true or the work is stopped.

That is fine while every download finishes. If one stalls or dies without the completion state ever turning true, nothing inside this loop ends it. The elapsed time is computed on every run, but it only goes into a log line. Whoever enqueued the work sees it neither succeed nor fail, and so has no moment at which to offer a retry or carry on with the old bundles.

The limit belongs in the input data. The launch URL already arrives there under BUNDLE_WEB_APP_URL, so a second key beside it is the natural way to pass one more setting for each request. A fixed limit inside the worker would be simpler, but it would change the outcome for existing requests, and no single number suits both a small bundle on a fast link and a large one on a slow link. The update fragment builds a OneTimeWorkRequest for this worker; unless it supplies the new key, it must get exactly the result it gets today.

So the default is zero, and I treat anything not above zero as no limit. That covers a missing key and a negative number with a single comparison, maxWaitMs > NO_WAIT_LIMIT. One trap needs stating in the key's comment: Data.getLong gives the default when the stored value has another type, so a caller who uses putInt silently gets an unbounded wait. The comment therefore asks for putLong.

For the outcome I choose failure over retry. Result.retry() would have WorkManager run the worker again under its backoff policy, which turns a bounded wait into a repeated one, and the caller asked to be told. But the catch block already sets a bare Result.failure() when starting the downloads throws, so a second bare failure would be ambiguous. I attach output data with BUNDLE_DOWNLOAD_TIMED_OUT set to true on the timeout path only, and leave the setup failure with no output. Both keys become public constants so that callers need not repeat the strings.

The order of the checks matters. The limit is tested after the completion check, so if the downloads finish just before the run that would have given up, the work still succeeds. The limit is also only examined when the Runnable runs, so the failure can come up to about one interval late. I accept that and say so in the comment, since shortening the last delay would add arithmetic for a gain of less than half a second.

The time source has to change as well. startTime comes from System.currentTimeMillis(), which is harmless for a log line but wrong for a deadline: if the user or the network moves the clock forward an hour, the wait would appear used up at once, and moving it back would extend it. SystemClock.elapsedRealtime() is not affected by clock settings. I use one waitedMs value for both the log line and the limit, so the text of the message stays as it is and the number in it becomes steadier. The clock starts after the downloads have been started, so setup time does not count against the limit.

Take a limit of 1200 with a download that never completes. Under the present lines the runs come at roughly 500, 1000, 1500 and 2000 ms and go on like that. With the limit, the runs at about 500 and 1000 find waitedMs below 1200 and post again, and the one at about 1500 sets the failure with the marker and returns without posting. With no key, maxWaitMs is 0, the comparison is false on every run, and the loop reposts just as it does now.

Giving up on the wait does not stop the transfers, and I don't want it to: the loop only observes completion, and a bundle that arrives late is probably still useful. Whether a fresh request can start a stalled bundle again probably depends on the downloading state kept through WebAppBundleUtils, which still has to be checked before a caller builds a retry on this. A few comments also stop being true, namely the one calling the loop endless and the one saying the future fails only on an exception, so they are reworded along with the class description.

Tests should pin four cases. With no limit and downloads that never complete, the future is still pending after many intervals. With a limit of 1200 it fails after the third run and the output holds the marker. With a limit already passed but the downloads complete at that same run, it succeeds. An exception during setup still gives a failure whose output lacks the marker.

@@ -5,15 +5,18 @@
  * not already downloading is marked as downloading and then has its download started into the
  * app's files/bundle/public directory. A Handler then polls every 500 ms and completes the future
  * with success once allDownloadsCompleted reports true for the launch URL. An exception during
- * setup completes it with failure instead.
+ * setup completes it with failure instead. The input data may also set a longest wait; when that
+ * runs out first, the future completes with a failure whose output data marks it as timed out.
  */
 package com.garrivik.milestone.core.webapps.workers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +31,21 @@
 import java.util.ArrayList;
 
 public final class WebAppsDownloadWorker extends ListenableWorker {
+    /**
+     * Optional input key for the longest time, in milliseconds, to wait for the downloads once
+     * they have been started. Store it with putLong, since a value of another type is ignored.
+     * A missing, zero or negative value means the wait has no limit.
+     */
+    public static final String KEY_MAX_WAIT_MS = "BUNDLE_DOWNLOAD_MAX_WAIT_MS";
+
+    /**
+     * Output key that is true when the work failed because the longest wait ran out. It is absent
+     * from every other result.
+     */
+    public static final String KEY_TIMED_OUT = "BUNDLE_DOWNLOAD_TIMED_OUT";
+
+    private static final long NO_WAIT_LIMIT = 0L;
+
     /**
      * WorkManager creates this worker by reflection with these two arguments, so the constructor
      * signature must stay as it is.
@@ -64,6 +82,8 @@
         // Null when the input data lacks the key; the value is passed on unchanged to each lookup
         // below and to the completion check.
         String webAppUrl = getInputData().getString("BUNDLE_WEB_APP_URL");
+        // Only a value above NO_WAIT_LIMIT bounds the polling below.
+        final long maxWaitMs = getInputData().getLong(KEY_MAX_WAIT_MS, NO_WAIT_LIMIT);
         ArrayList<String> appUrlsToDownload = new ArrayList<String>();
 
         WebAppBundleUtils.Companion companion = WebAppBundleUtils.Companion;
@@ -119,13 +139,16 @@
                 }
             }
 
-            // Used only to report the elapsed wait in the polling log line.
-            long startTime = System.currentTimeMillis();
+            // Start of the wait, for the polling log line and the optional limit. elapsedRealtime
+            // is used because changes to the device clock do not affect it.
+            long startTime = SystemClock.elapsedRealtime();
             Handler handler = new Handler();
-            // Polls every 500 ms until all downloads for the launch URL are complete
+            // Polls every 500 ms until all downloads for the launch URL are complete or the
+            // optional limit has run out
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    SCLogsManager.getSCLogger().logError("Waiting for Download to Complete since - " + (System.currentTimeMillis() - startTime) + " ms");
+                    long waitedMs = SystemClock.elapsedRealtime() - startTime;
+                    SCLogsManager.getSCLogger().logError("Waiting for Download to Complete since - " + waitedMs + " ms");
                     WebAppBundleUtils.Companion companion = WebAppBundleUtils.Companion;
                     Context applicationContext = getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
@@ -137,17 +160,30 @@
                         completer.set(Result.success());
                         return;
                     }
-                    // Reschedules every 500 ms with no limit; the future stays pending until
+                    // Checked after completion, so downloads that finish by the last poll still
+                    // count as success. The limit is only seen at a poll, so the failure can come
+                    // up to about 500 ms late. Running downloads are not cancelled.
+                    if (maxWaitMs > NO_WAIT_LIMIT && waitedMs >= maxWaitMs) {
+                        handler.removeCallbacks(this);
+                        SCLogsManager.getSCLogger().logError("Bundle Download Timed Out after - " + waitedMs + " ms");
+                        Data output = new Data.Builder()
+                                .putBoolean(KEY_TIMED_OUT, true)
+                                .build();
+                        completer.set(Result.failure(output));
+                        return;
+                    }
+                    // Reschedules every 500 ms; without a limit the future stays pending until
                     // allDownloadsCompleted returns true or the work is stopped.
                     handler.postDelayed(this, 500);
                 }
             }, 500);
             // Stopping or cancelling the work clears every pending poll on this handler, so the
-            // otherwise endless 500 ms loop ends. Runnable::run runs the listener directly on
+            // 500 ms loop ends at once. Runnable::run runs the listener directly on
             // whichever thread cancels the future.
             completer.addCancellationListener(() -> handler.removeCallbacksAndMessages(null), Runnable::run);
         } catch (Exception ex) {
-            // The future fails only when an exception is thrown while downloads are being started.
+            // Reached only when an exception is thrown while downloads are being started. Unlike
+            // the timed-out failure above, this one carries no output data.
             // If that happens before postDelayed, no polling is ever scheduled.
             completer.set(Result.failure());
             SCLogsManager.getSCLogger().logError("Bundle Download Failed ", ex.getMessage());
